The fsycl applicability check overwrites the compiler and linker tool command with a bare driver name every time the option is queried. Any command a user sets on those tools is silently discarded. That includes a driver given with its full path, a Windows executable name with its suffix, or a wrapper placed in front of the compiler. The driver switch between the old and new driver should still happen. When the existing command names one of the two known drivers, only the driver name should change, keeping its directory and suffix. Any other custom command should be left alone.

Today isOptionUsedInCommandLine resolves the configuration's effective compiler, decides through the Is2023 check whether it is new enough, and then calls setToolCommand with either DRIVER_ICX or DRIVER_DPCPP on the compiler tool or the linker tool, depending on the option id. The return value is true for newer compilers and false for older ones. The command write happens unconditionally on each query, as the existing comment in the first switch says. Whatever the tool's command was before is replaced by one of two bare strings.

That is the gap. Because the option is invisible and disabled, a user cannot turn the behaviour off. The only place they can influence the driver is the tool command itself, and the calculator wipes that out. Take a command such as /opt/tools/bin/dpcpp with a compiler that passes the 2023 check. Today it becomes icpx, the directory is lost, and the build relies on PATH again. A command such as ccache icpx also becomes icpx, so the wrapper disappears. On Windows, a command ending in dpcpp.exe becomes icpx with no suffix.

I want the switch to keep working for the ordinary case and to stop clobbering deliberate choices. The rule I settle on has three parts. An empty or missing command gets the driver, as today. A command whose last path component is one of the two known driver names, optionally followed by an exe suffix, keeps its directory and suffix, and only the name in between is swapped. Anything else is treated as the user's own command and left untouched. Driver names are compared ignoring case, and the suffix is checked case-insensitively through toLowerCase with Locale.ROOT. That way a Windows command written as DPCPP.EXE is still recognised, and the original suffix text is carried over as written.

Another option would be to keep setToolCommand and only skip the write when the command already equals the target driver. That saves a write but still destroys paths and wrappers, so it does not address the problem. I could also add a preference that disables the rewrite altogether, but that would introduce a stored setting for something the command text already tells us. Recognising the known driver names inside the command is local to this class and needs no new configuration.

The logic goes into a small private static helper that takes the tool and the wanted driver. It reads getToolCommand and trims it. It finds the last forward or back slash with lastIndexOf, splits the command into directory and base name, strips a trailing EXE_SUFFIX if present, and compares the rest against DRIVER_ICX and DRIVER_DPCPP. When there is no separator, lastIndexOf gives minus one, so the directory part comes out empty and the whole trimmed command is the base name, which is what I want. If the rebuilt command equals the current one, the helper does not call setToolCommand, so repeated queries stop writing the same value back.

The four setToolCommand calls inside the two switches become calls to the helper with the same tool and driver arguments. Every return value stays exactly as it is: true on the newer-compiler path for both known ids, false on the older path, and the fallback return of isExpectedCompiler after an unknown id. Exceptions behave the same way too. If CdtUtils hands back a null tool, the helper's getToolCommand throws a NullPointerException where setToolCommand did before. The catch block logs it and control reaches the final return as before. The unknown-id path still goes through throwUnexpectedToolException untouched.

Comments need mending alongside. The header comment says the driver is written into the tool that CdtUtils finds, and the class Javadoc says the icpx driver is set on the tool. Both are now only true when the command is empty or already names a known driver, so I qualify them. The in-switch comment about rewriting on every query becomes a statement that the driver name is brought in line with the current compiler on each query. The new EXE_SUFFIX constant sits next to the driver constants, and java.util.Locale needs an import for the lowercase comparison.

There are a few edge cases. A command with surrounding whitespace, such as " icpx ", is recognised after trimming. It is rewritten to the trimmed form only when that differs from the original, so in this case it is rewritten once and left alone afterwards. A path with spaces, such as one under a Program Files directory, still splits correctly because only the last separator matters. A wrapper without a separator, such as ccache icpx, yields the base name "ccache icpx", which matches neither driver, so it is preserved. The drawback is that the driver is no longer switched for such a wrapper. That is the intended trade: the user owns that command. A command naming some third compiler is likewise left alone on both branches.

For the examples, with a compiler that passes the check and the compiler option id, a tool command of dpcpp becomes icpx both today and afterwards, and the method returns true. A command of /opt/tools/bin/dpcpp becomes icpx today but /opt/tools/bin/icpx afterwards, still returning true. With an older compiler and the linker option id, a command of C:\tools\icpx.exe becomes dpcpp today and C:\tools\dpcpp.exe afterwards, returning false in both cases.

Tests should cover several cases. An empty command receives the bare driver. A bare known driver is swapped. A path-qualified driver keeps its directory with both slash styles. An exe suffix in any case is kept as written. An unrelated command or a wrapper is not modified, and no setToolCommand call is made when nothing changes. They should also confirm that the boolean results for both ids and both compiler generations match the present behaviour, and that an unknown id still logs and returns isExpectedCompiler.

@@ -3,7 +3,9 @@
  * build. As a side effect, it switches each tool's command to the driver that matches the
  * configuration's effective compiler. isOptionUsedInCommandLine gets that compiler from
  * DPCppCompilerProvider, picks a driver and a result from the compiler's release check and the
- * option id, and writes the driver into the compiler or linker tool that CdtUtils finds.
+ * option id, and writes the driver into the compiler or linker tool that CdtUtils finds. A tool
+ * command that is empty or names one of the two known drivers is switched, keeping any directory and
+ * exe suffix; any other command is treated as the user's own and left unchanged.
  * Visibility and enablement are fixed at false, so users never edit the option directly.
  */
 package com.intel.dpcpp.compiler.cdt.managedbuilder.product;
@@ -20,10 +22,13 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
+import java.util.Locale;
+
 /**
  * Option applicability calculator for the fsycl compiler and linker options.<br>
  * The option is never visible or enabled. It is used in the command line only for 2023 or newer compilers,
  * for which the {@code icpx} driver is set on the tool; older compilers get the {@code dpcpp} driver.
+ * A tool command that does not name one of these drivers is kept as the user wrote it.
  */
 @SuppressWarnings("squid:S1214") 
 public class FsyclApplicabilityCalculator implements IOptionApplicability {
@@ -36,6 +41,7 @@
 
 	private static final String DRIVER_ICX = "icpx"; //$NON-NLS-1$
 	private static final String DRIVER_DPCPP = "dpcpp"; //$NON-NLS-1$
+	private static final String EXE_SUFFIX = ".exe"; //$NON-NLS-1$
 
 
 	/* (non-Javadoc)
@@ -70,12 +76,12 @@
 			if (isExpectedCompiler) {
 				switch (optionId) {
 				case FSYCL_ID_COMPILER:
-					// The tool command is rewritten on every query about the option, so it tracks
-					// whichever compiler the configuration currently resolves to.
-					compilerToolObj.setToolCommand(DRIVER_ICX);
+					// The driver name in the tool command is brought in line on every query about the
+					// option, so it tracks whichever compiler the configuration currently resolves to.
+					applyDriver(compilerToolObj, DRIVER_ICX);
 					return true;
 				case FSYCL_ID_LINKER:
-					linkerToolObj.setToolCommand(DRIVER_ICX);
+					applyDriver(linkerToolObj, DRIVER_ICX);
 					return true;
 				default:
 					throwUnexpectedToolException();
@@ -83,12 +89,12 @@
 			} else {
 				switch (optionId) {
 				case FSYCL_ID_COMPILER:
-					compilerToolObj.setToolCommand(DRIVER_DPCPP);
+					applyDriver(compilerToolObj, DRIVER_DPCPP);
 					// Older compilers get the dpcpp driver, and fsycl is left out of their command
 					// line.
 					return false;
 				case FSYCL_ID_LINKER:
-					linkerToolObj.setToolCommand(DRIVER_DPCPP);
+					applyDriver(linkerToolObj, DRIVER_DPCPP);
 					return false;
 				default:
 					throwUnexpectedToolException();
@@ -120,6 +126,34 @@
 	}
 
 	/**
+	 * Sets the requested driver on the tool unless the user has replaced the command with something
+	 * other than one of the two known drivers. An empty command receives the bare driver. A command
+	 * whose last path component is a known driver, optionally with an exe suffix, keeps its directory
+	 * and suffix and only the driver name changes. Any other command is left as the user wrote it.
+	 */
+	private static void applyDriver(ITool tool, String driver) {
+		String command = tool.getToolCommand();
+		if (command == null || command.trim().isEmpty()) {
+			tool.setToolCommand(driver);
+			return;
+		}
+		String trimmed = command.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String directory = trimmed.substring(0, separator + 1);
+		String baseName = trimmed.substring(separator + 1);
+		String suffix = null;
+		if (baseName.toLowerCase(Locale.ROOT).endsWith(EXE_SUFFIX)) {
+			suffix = baseName.substring(baseName.length() - EXE_SUFFIX.length());
+			baseName = baseName.substring(0, baseName.length() - EXE_SUFFIX.length());
+		}
+		if (!DRIVER_ICX.equalsIgnoreCase(baseName) && !DRIVER_DPCPP.equalsIgnoreCase(baseName))
+			return;
+		String newCommand = suffix == null ? directory + driver : directory + driver + suffix;
+		if (!newCommand.equals(command))
+			tool.setToolCommand(newCommand);
+	}
+
+	/**
 	 * Always throws a BuildException naming both accepted ids; the catch in
 	 * isOptionUsedInCommandLine logs it rather than letting it escape.
 	 */
